An item knows its size and carries a status text such as "Waiting", but nothing says how much of it has already been sent or received. A screen showing a running share can't draw a progress bar from it, for one file or for a whole group.

Let each item keep a count of bytes transferred and report the bytes left, a whole percentage and whether it is complete. Also give a percentage for several items together, weighted by size. Items without a positive size report unknown and don't count towards the group. Status handling, the text form and the parcel layout stay unchanged.

The item holds a size that starts at 0 and a status text that the five-argument constructor sets to "Waiting". Between those two there is a gap. The size says how large the content is, the status says in words what stage it is in, and nothing records how many bytes have already moved. Anyone who wants a progress bar has to keep that number somewhere else and match it back to the right item.

The item is the natural place for the count, because the only other number a percentage needs, the size, is already here. I add one field, transferredSize, starting at 0, and derive everything else from it and the size when asked. Storing a percentage directly would be shorter, but a stored percentage goes stale as soon as the size changes, and percentages of several items can't be combined without going back to bytes.

Another option would be to press the existing status into service, for example by writing a percentage into the status text. I reject that. The status is a plain string that other code probably compares or displays, and a changing number inside it would break such comparisons. So nothing I add reads or writes the status. Marking an item as finished in words remains the job of whoever sets the status today.

Take an item of 2000 bytes with 500 already sent. Today the constructor gives "Waiting", the size gives 2000, and no question can be asked that yields a quarter. With the new members, recording 500 makes getProgress return 25, getRemainingSize return 1500 and isTransferComplete return false. Once the count reaches 2000 the three answers become 100, 0 and true.

Rounding matters near the end. For 999 of 1000 bytes the exact figure is 99.9, and rounding to nearest would show 100 while a byte is still missing. I truncate instead, and I return 100 only through the branch where the count has reached the size. The calculation runs in floating point, so a huge size can't overflow a multiplication by 100, but for enormous values the quotient could round up to 100. The cap at 99 covers that case.

A size of 0 is the awkward input. It is the default of the field, so it may mean that nobody has filled the size in, and it may equally be a truly empty file. The item can't tell the two apart. Returning 0 percent would look like a stalled transfer and returning 100 would claim success too early, so I return a separate marker, PROGRESS_UNKNOWN, which is -1. The remaining size uses SIZE_UNKNOWN in the same way, and completion is false. A screen can then show an indeterminate bar.

The setter for the count has to decide what to do with odd values. A negative count has no meaning, so it becomes 0. A count above the size is different. The size can be set after the count, or corrected later, so cutting the count at that moment would lose real information. I keep the number as given and limit only the derived answers: 2500 recorded against 2000 gives 100 percent and 0 bytes left, and if the size is then corrected to 5000 the same count gives 50.

Transfers usually move in chunks, so a caller most often knows how much was just moved and not the running total. addTransferredSize serves that case and goes through the setter, which keeps the rule about negative values in one spot. A negative chunk takes bytes back, which suits a chunk that must be sent again, and it can't push the count below 0. A full restart is simply setting the count to 0.

For a group, the tempting answer is to average the percentages. That misleads when sizes differ. With one item of 2000 bytes at 500 and another of 8000 bytes at 0, the average would be 12.5 percent, although only 500 of 10000 bytes have moved. getTotalProgress sums bytes and sizes first and returns 5. Each item's count is limited to its own size before it enters the sum, so an overrun on one item can't hide missing bytes on another.

Items without a known size need a rule in the group as well. Making the whole group unknown because of one such item would let a single empty file disable the bar for the entire share, so I leave those items out of both sums. The price is that a group can reach 100 while an item of unknown size is still running, and the comment on the method says so. If no item has a known size, or the collection is empty, the result is the unknown marker. Null entries are passed over, since an array made by newArray starts out full of them and may end up wrapped in a list.

The parcel needs a deliberate decision. The fields are read in exactly the order they are written, so an extra value shifts everything for a reader that doesn't expect it. The two ends may well be different builds, which still has to be checked before anyone extends that layout. I leave the layout alone, so a copy rebuilt from a parcel starts with a count of 0, in the same way that it already loses name and statusCode. The receiving side has to set the count itself, and the comment there now names this.

Some comments have to follow. The one on the constructor lists which fields keep their defaults, and the one inside toString lists what the text leaves out. Both lists would be incomplete with a new field. I keep the count out of the text form, because changing that output isn't asked for and something may read it. The header comment also gets a sentence on the new duty.

The count is a plain field like the others around it. If one thread adds chunks while another draws the screen, the reader may briefly see an older value, and two threads adding to the same item could lose a chunk. I leave that coordination to the caller, because a lock on this one field would promise a safety that the size next to it doesn't have.

Tests should pin the plain case of 500 of 2000, then 999 of 1000 giving 99, and 1000 of 1000 giving 100 with completion true. They should cover size 0 with both markers, a negative count stored as 0, and an overrun of 2500 against 2000 followed by a corrected size of 5000. For groups, the 5 percent example separates weighting from averaging, and an empty collection and one with a null entry belong beside it. A parcel round trip should show a count of 0 on the copy while path and size survive.

@@ -1,16 +1,31 @@
 /*
  * Holds the metadata of one shared content item (path, type, size, status, name, ids, URI and a
  * tag) and lets it cross component boundaries as a Parcelable. The five-argument constructor and
- * the setters fill it. writeToParcel and readFromParcel move a fixed subset of fields in the same
- * order, and CREATOR rebuilds instances from a Parcel. Identity for equals and hashCode rests
- * solely on contentId.
+ * the setters fill it. It also counts the bytes already transferred and derives progress figures
+ * from that count, for one item or for a group of items. writeToParcel and readFromParcel move a
+ * fixed subset of fields in the same order, and CREATOR rebuilds instances from a Parcel. Identity
+ * for equals and hashCode rests solely on contentId.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class ContentData implements Parcelable {
+    /**
+     * Returned instead of a percentage when no positive size is known to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned instead of a remaining byte count when the item has no positive size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String path;
     private String type;
     private long size = 0;
@@ -25,6 +40,10 @@
     private String contentUri;
 
     private String contentTag = null;
+
+    // Bytes moved so far; never negative, but it may exceed size while size is unset or too low.
+    private long transferredSize = 0;
+
     public ContentData() {
     }
 
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Starts every item in the "Waiting" status, while statusCode, contentId, contentType and
-     * contentTag keep their defaults (0, 0, 0, null).
+     * Starts every item in the "Waiting" status, while statusCode, contentId, contentType,
+     * transferredSize and contentTag keep their defaults (0, 0, 0, 0, null).
      */
     public ContentData(String path, String name, String type, long size, String contentUri) {
         this.path = path;
@@ -61,7 +80,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The "\\n" escapes put a backslash and the letter n between fields, not a line break, so
-        // the result stays on one line; contentType and contentTag are not included.
+        // the result stays on one line; contentType, contentTag and transferredSize are not
+        // included.
         sb.append(
                 " [path=" + this.path + "\\n"
                 + "type=" + this.type + "\\n"
@@ -103,8 +123,9 @@
     /**
      * Reads path, type, size, status, contentUri and contentType in exactly the order
      * writeToParcel writes them, so a change to one method must be mirrored in the other or the
-     * fields shift. name, statusCode, contentId and contentTag are not carried, so an unparceled
-     * copy has contentId 0 and compares equal to any other item with contentId 0.
+     * fields shift. name, statusCode, contentId, contentTag and transferredSize are not carried, so
+     * an unparceled copy has contentId 0 and compares equal to any other item with contentId 0. Its
+     * transferred count also starts at 0 and has to be set again by the receiver.
      */
     private void readFromParcel(Parcel in) {
         path = in.readString();
@@ -170,6 +191,96 @@
         this.size = size;
     }
 
+    /**
+     * Returns the transferred byte count as recorded, which can exceed size when size is not set
+     * yet or was given too low.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Replaces the transferred byte count; a negative count is stored as 0. The count is not cut
+     * to size, because size may still be set or corrected afterwards. The status is not touched.
+     */
+    public void setTransferredSize(long transferredSize) {
+        this.transferredSize = Math.max(0, transferredSize);
+    }
+
+    /**
+     * Adds the bytes of one more chunk to the transferred count. A negative value takes bytes back,
+     * for a chunk that has to be sent again, but never below 0.
+     */
+    public void addTransferredSize(long bytes) {
+        setTransferredSize(transferredSize + bytes);
+    }
+
+    /**
+     * Returns the bytes still to be transferred, or SIZE_UNKNOWN when the item has no positive
+     * size.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+
+        return Math.max(0, size - transferredSize);
+    }
+
+    /**
+     * Tells whether all bytes of an item with a positive size have been transferred. An item
+     * without one is never reported as complete.
+     */
+    public boolean isTransferComplete() {
+        return size > 0 && transferredSize >= size;
+    }
+
+    /**
+     * Returns the transferred share of this item as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the item has no positive size.
+     */
+    public int getProgress() {
+        return toPercent(transferredSize, size);
+    }
+
+    /**
+     * Returns the transferred share of all given items together, weighted by their sizes. Null
+     * entries and items without a positive size are left out, so 100 does not cover the latter.
+     * The result is PROGRESS_UNKNOWN when no item is left to count.
+     */
+    public static int getTotalProgress(Collection<ContentData> items) {
+        long totalTransferred = 0;
+        long totalSize = 0;
+
+        for (ContentData item : items) {
+            if (item == null || item.size <= 0) {
+                continue;
+            }
+
+            // An overrun on one item must not make up for bytes missing on another.
+            totalTransferred += Math.min(item.transferredSize, item.size);
+            totalSize += item.size;
+        }
+
+        return toPercent(totalTransferred, totalSize);
+    }
+
+    /**
+     * Rounds down, so that 100 is only returned once every byte has been transferred.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (transferred >= total) {
+            return PROGRESS_COMPLETE;
+        }
+
+        int percent = (int) (transferred * 100.0 / total);
+        return Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
     public String getStatus() {
         return status;
     }
